DroneAngleDeviationCalculator accepts a heading only within a window that reaches equally far to both sides of its angle. A mission step that can tolerate more drift one way than the other has to use the wider tolerance on both sides, or pass a shifted angle that is no longer the real target heading. Let callers give the counterclockwise side its own tolerance through an optional counterClockwiseDeviationAngle constructor argument. Windows that cross the ±180 seam must honour it too. Anyone who passes only the angle, or an angle and one deviation, must get the same answers as today.

The constructor takes angle and a single deviationAngle, and the init block derives both ends of the window from that one number: maxDeviationAngle is angle + deviationAngle and minDeviationAngle is angle - deviationAngle. The window is therefore always centred on angle. Nothing in the constructor lets a caller say that 45 degrees of drift is fine clockwise but only 20 degrees is fine counterclockwise.

A caller can work around this today, but at a price. A window from 140 to 205 can be had by passing angle 172.5 with deviation 32.5. However, angle is a public val, so the object would then report 172.5 as its heading although the drone should really be flying 160. The caller would also have to do that arithmetic itself, which is the kind of work this class exists to take over.

The smallest sound solution is a third constructor parameter, counterClockwiseDeviationAngle, whose default is deviationAngle. Kotlin allows a default value to refer to an earlier parameter, so a call with one or two arguments still produces equal sides. The updater builds its calculator from a computed heading alone and then asks isAngleValid, so it keeps 45 degrees each way. I put the parameter last so that positional calls keep their meaning, and deviationAngle on its own still sets both sides. Only when the new argument is given does deviationAngle describe the clockwise side alone.

Only one calculation has to change: minDeviationAngle becomes angle - counterClockwiseDeviationAngle. The wrapping that follows takes maxDeviationAngle and minDeviationAngle as they come, and the choice between the range checks compares each raw end with its wrapped value. Neither step assumes that angle sits in the middle. I considered replacing the range checks with one signed difference between heading and angle, compared against two limits. That would be compact, but it would also rewrite the boundary behaviour for every existing caller, and this feature does not need that.

Take angle 160 and heading 120, where the caller wants 45 degrees clockwise and 20 counterclockwise. With the present single deviation of 45, the window is 115..205, the upper end wraps to -155, and case 2 accepts 115..<180 or -180..-155, so heading 120 passes. With the separate counterclockwise value the window is 140..205. The upper end still wraps to -155, but the lower limit is now 140, so heading 120 is rejected. Heading -160 passes in both situations, because the clockwise side has not moved.

The other seam deserves the same care. Angle -160 with 45 on both sides gives -205..-115, which is the case 3 example in the comment. If the counterclockwise side shrinks to 20, the lower end is exactly -180, which already lies on the circle and needs no wrapping. The window -180..-115 then falls under the first check, a plain range. Heading 170 is accepted with 45 on both sides, since -205 wraps to 155, and it is rejected with 20 on the counterclockwise side. So the new argument can change which check is selected as well as its limits, and the existing comparisons handle that without help.

There is one limit worth documenting. With an angle on the circle and two non-negative deviations that add up to less than 360, at most one end can leave the circle, so checking case 2 before case 3 loses nothing. A very large value on one side alone is different. Angle 0 with 540 clockwise and 0 counterclockwise would wrap the upper end to -180, and the window would no longer describe the full circle that the caller probably meant. I state the expected range in the KDoc instead of throwing, because a new exception could hit someone who passes an oversized single deviation today.

The comments need attention as well. The header describes the window as angle ± deviation, which stops being generally true, and the worked example should say that its 45 applies to both sides. I also want an uneven example there, and a short KDoc on isAngleValid, since that is the method callers actually use. The existing example excludes 180 itself from case 2, and I leave that boundary alone because it is a separate question.

Tests should first pin the compatible behaviour: angle 160 with no further arguments accepts 120 and -160 and rejects 110. Then they should cover an uneven window for each of the three checks, for example angle 90 with 45 and 20, which accepts 70 and 135 and rejects 60. For the lower seam, angle -160 with 10 clockwise and 45 counterclockwise should accept 160 and -150 and reject -120. Finally, the case where the lower end lands exactly on -180 should be fixed by rejecting 170 and accepting -180.

@@ -1,32 +1,49 @@
 /*
- * Builds, once at construction, a predicate telling whether a heading lies within angle ±
- * deviation on a circle of degrees running from -180 to 180. It picks one of three range checks,
+ * Builds, once at construction, a predicate telling whether a heading lies within a window around
+ * angle, on a circle of degrees running from -180 to 180. The window reaches deviationAngle to the
+ * clockwise side and counterClockwiseDeviationAngle to the other; the two are equal unless the
+ * caller sets them apart. The constructor picks one of three range checks,
  * depending on whether the window spills past the +180 end, the -180 end, or neither.
  */
 package com.valratec.sky.mission_execution.executor
 
 import timber.log.Timber
 
+/**
+ * Both deviations are expected to be non-negative and to add up to less than 360 degrees, so that
+ * at most one end of the window leaves the -180..180 circle.
+ *
+ * @param angle the target heading, from -180 to 180
+ * @param deviationAngle how far a heading may lie clockwise of [angle]; it applies to the
+ * counterclockwise side as well when [counterClockwiseDeviationAngle] is left out
+ * @param counterClockwiseDeviationAngle how far a heading may lie counterclockwise of [angle]
+ */
 class DroneAngleDeviationCalculator(
     val angle: Double,
     deviationAngle: Double = DEFAULT_DEVIATION_ANGLE,
+    counterClockwiseDeviationAngle: Double = deviationAngle,
 ) {
 
     val isDroneAngleInRange:   (Double) -> Boolean
 
     init {
+        // Headings grow clockwise, so the clockwise side sets the max and the counterclockwise
+        // side sets the min.
         val maxDeviationAngle = angle + deviationAngle
-        val minDeviationAngle = angle - deviationAngle
+        val minDeviationAngle = angle - counterClockwiseDeviationAngle
 
         val actualMaxDeviationAngle = wrap(maxDeviationAngle,
                                 MIN_ANGLE, MAX_ANGLE)
         val actualMinDeviationAngle = wrap(minDeviationAngle,
                                 MIN_ANGLE, MAX_ANGLE)
 
-        // Example: angle 160 with deviation 45 gives 115..205, and 205 wraps to -155, so case 2
-        // accepts 115..<180 or -180..-155. Angle -160 gives -205..-115, and -205 wraps to 155, so
-        // case 3 accepts -180..-115 or 155..<180. Case 2 is checked first, so it wins whenever the
-        // max wraps.
+        // Example: angle 160 with deviation 45 on both sides gives 115..205, and 205 wraps to -155,
+        // so case 2 accepts 115..<180 or -180..-155. Angle -160 gives -205..-115, and -205 wraps to
+        // 155, so case 3 accepts -180..-115 or 155..<180. Case 2 is checked first, so it wins
+        // whenever the max wraps.
+        // With only 20 on the counterclockwise side, angle 160 gives 140..205, so case 2 accepts
+        // 140..<180 or -180..-155. Angle -160 gives -180..-115, where neither end wraps, so case 1
+        // applies.
         isDroneAngleInRange = when {
             minDeviationAngle == actualMinDeviationAngle && maxDeviationAngle == actualMaxDeviationAngle -> {
                 Timber.d("function will be used: 1");
@@ -54,6 +71,10 @@
         }
     }
 
+    /**
+     * Tells whether [currentAngle] lies within the window around [angle]. The two sides may have
+     * different limits: angle 90 with 45 clockwise and 20 counterclockwise accepts 70..135.
+     */
     fun isAngleValid(currentAngle: Double): Boolean {
         return isDroneAngleInRange(currentAngle)
     }
